The about screen shows the installed version name, but there is no way to get the build details off the device. When users send feedback, they retype the version by hand. That is error-prone, and it leaves out the version code and the device's Android version, which matter most when tracking down a problem.

A long press on the version label should copy a one-line description of the build and device to the clipboard, and a short confirmation should appear. A normal tap and every other control on the screen should behave exactly as they do now.

Today the version label is filled only once, in initVersion. It asks the PackageManager for this package's PackageInfo and formats info.versionName into the R.string.version resource. Nothing else on the label is interactive. initViews wires click listeners to exactly three views: the back button, the agreement link and the share entry. The version label is looked up and only written to.

The gap is that the information someone needs to report a bug is split up. Part of it, the version name, is only on screen as text. The rest, the version code, the Android release and the device model, is not shown anywhere on this screen. A user who wants to tell us what they run has to read and retype the label, and still sends us less than we need.

I want the label to answer a long press by putting one line on the clipboard. That line is the app name, version name, version code, Android release with API level, and device maker and model. A toast confirms the copy. Long press is the natural gesture here because the plain tap on this screen is already tied to navigation elsewhere. A hidden copy on long press does not change what a tap does. I considered putting the extra details into the visible label instead. But R.string.version is a format string that takes only versionName, and changing what it receives would change the visible text for everybody. That is more than the task asks for.

The activity already implements View.OnClickListener and routes by view id in a switch. The matching move is to also implement View.OnLongClickListener, register the label with setOnLongClickListener(this) in initViews, and route by id in a new onLongClick with the same switch shape. That keeps one listener object, just as onClick does. I prefer it to an anonymous listener, which would stand apart from how the rest of the file handles input.

The description is built once, where the PackageInfo is already in hand. initVersion is the only place that calls getPackageInfo, so I store the result of a small buildVersionInfo(info) helper in a new versionInfo field. I do this right after setText, inside the same try. Building the string at click time would mean repeating the package lookup and its NameNotFoundException handling. It would also mean a second copy of that code path to keep in step.

That placement gives the failure case for free. If getPackageInfo throws, the catch only prints the stack trace. setText is never reached and neither is the assignment, so versionInfo stays null. copyVersionInfo checks TextUtils.isEmpty(versionInfo) and returns false. onLongClick then returns false, so the press is not consumed and nothing lands on the clipboard. An empty clipboard entry or a toast about a copy that did not happen would be worse than doing nothing.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I also guard that against null and return false there. This is cheap, and it keeps the long press from crashing on a system without the service. The clip is set with ClipData.newPlainText and a plain "version" label. That label is internal to the clipboard entry and is not shown to the user. The toast repeats the copied text after a short Chinese prefix, matching the language of the existing share strings. This lets the user see exactly what they are about to paste.

For the string itself I use a StringBuilder in the order app name, space, versionName, then the versionCode in parentheses. After a slash come "Android", Build.VERSION.RELEASE and the SDK_INT in parentheses with an "API" prefix. After another slash come Build.MANUFACTURER, a space and Build.MODEL. The app name comes from getResources().getString(R.string.app_name), the same resource the share payload already reads through the application. I read it from the activity's own resources, which resolve to the same value.

Take an example. Say versionName is "2.1.0", versionCode is 21, the device runs release "9" at API 28, the maker string is "M" and the model is "X1". The present lines show the version resource formatted with "2.1.0", and a long press does nothing. With the new lines the label text is identical. A long press puts "<app name> 2.1.0 (21) / Android 9 (API 28) / M X1" on the clipboard and shows the toast with that text.

A second case is the failed lookup. Today the label keeps whatever text the layout gives it and nothing else happens. With the new lines it is the same, and a long press returns false, so the system may still offer its own default long-press behaviour if any.

One edge worth naming: a package with no versionName. StringBuilder.append(null String) writes "null", so the line would read "<app name> null (21) …". The label already formats a null versionName through getString, which also prints "null". So the copied text stays consistent with what is on screen, and I do not invent a special placeholder.

versionCode is an int field on PackageInfo that is still present, though newer platforms prefer a long variant. Reading the int keeps the code working at the API level the rest of this file targets, and it is the value the project probably sets. Build and Toast come from the platform, and ClipData, ClipboardManager and Context come from android.content. Those five imports are the only new ones. They slot into the existing alphabetical android block.

Nothing else in the activity changes. onClick keeps its three cases, and the share payload and agreement link are untouched. EventBus registration, skinning and the MobclickAgent calls stay as they are. SettingActivity still opens the screen with openActivity, and the Robolectric test still builds it the same way, since onCreate's order of initViews before initVersion is preserved. The header comment and the initViews javadoc mention the clickable views, so I extend both to describe the long press. The initViews javadoc would otherwise be incomplete about what it wires up.

A test should pin down the following. After the activity is built, a long click on R.id.tv_version returns true, and the primary clip's text contains the version name and the "(API " marker with Build.VERSION.SDK_INT. A plain click on the label still does nothing. Forcing versionInfo to stay null is awkward under Robolectric, so that branch is better covered by calling onLongClick with another view id and checking it returns false. That exercises the default case of the switch.

@@ -2,15 +2,20 @@
  * Shows the app's "about" screen: the installed version name, a share action, a link to the
  * bundled user agreement and a back button. onCreate registers with EventBus, inflates the layout,
  * binds the views and then fills in the version and the saved skin. initViews must run before
- * initVersion because initVersion and applySkin write to the view fields it sets. While
+ * initVersion because initVersion and applySkin write to the view fields it sets. A long press on
+ * the version label copies a one-line description of the build and device to the clipboard. While
  * registered, SkinChangeEvent re-skins the top bar, and onDestroy unregisters to end that. Pause
  * and resume are reported to MobclickAgent.
  */
 package com.galrinix.aftt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrinix.aftt.base.BaseActivity;
 import com.galrinix.aftt.base.BaseApplication;
@@ -34,17 +40,23 @@
 /**
  * 关于安福通
  */
-public class AboutAfttActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAfttActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView versionText;
     private RelativeLayout topBar;
     private ImageView skinNavImage;
     private TextView titleText;
     private ImageView backButton;
-
-    /**
-     * Binds the top-bar views that applySkin needs and the version label, and routes the three
-     * clickable views to onClick.
+    /**
+     * One-line build and device description copied on a long press of the version label. It stays
+     * null when the package info cannot be read.
+     */
+    private String versionInfo;
+
+    /**
+     * Binds the top-bar views that applySkin needs and the version label, routes the three
+     * clickable views to onClick and the version label's long press to onLongClick.
      */
     private void initViews(){
 
@@ -56,6 +68,7 @@
         findViewById(R.id.tv_deal_link).setOnClickListener(this);
         findViewById(R.id.lintu).setOnClickListener(this);
         versionText= (TextView) findViewById(R.id.tv_version);
+        versionText.setOnLongClickListener(this);
     }
 
     /**
@@ -72,6 +85,7 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             // The version string resource is a format string that receives versionName.
             versionText.setText(getResources().getString(R.string.version, info.versionName));
+            versionInfo = buildVersionInfo(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -119,6 +133,46 @@
 
     }
 
+    /**
+     * Describes the installed build in one line for feedback: app name, version name, version
+     * code, Android release with API level, and the device maker and model.
+     */
+    private String buildVersionInfo(PackageInfo info){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.app_name))
+                .append(' ').append(info.versionName)
+                .append(" (").append(info.versionCode).append(')');
+        sb.append(" / Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append(" / ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            // Copies the build description so it can be pasted into feedback. When there is
+            // nothing to copy the long press is not consumed.
+            case R.id.tv_version:
+                return copyVersionInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts versionInfo on the clipboard as plain text and confirms with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionInfo(){
+        if(TextUtils.isEmpty(versionInfo))return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this,"版本信息已复制："+versionInfo,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
